In the photo message row, the code that works out the read label is much longer than the rule it expresses. The test for whether a room member counts as having read the message is buried in a hand-indexed loop with a mutable flag, and its upper bound is written once per mode. The label text is also fetched and set separately for each mode. Please simplify this so that the rule and the label are each stated once and can be checked at a glance. The row must show exactly what it shows today in both modes.

What bind does for the read label is small: it counts the room members who pass a version test, hides readCountText when the count is zero, and otherwise shows a label that carries the number only when isRangeMode is true. The present code hides that behind a while loop with a manual index, an isRead flag that starts false and is set to false again in one branch, and two nested ifs. A reader has to follow three mutable variables to recover one condition.

The real cause of the awkwardness is that the per-member decision has no place of its own. The comparison of stData.chatKey with deleteVersion appears in both the range branch and the other branch, although it is the same requirement in each. Only the comparison with readVersion depends on the mode. Anyone who adjusts the upper bound has to notice that there are two copies, and a miss would make the two modes disagree silently.

I want the decision in a private function, isReadBy, which takes the member, the chat and the mode and returns a Boolean. It has three steps: a member whose minVersion equals stData.memberKey never counts, range mode rejects a chatKey below readVersion, and whatever is left counts when chatKey is at most deleteVersion. The loop then becomes a call to the standard count function with that predicate, and nReadCount can be a val.

I considered keeping the loop and only merging the two branches into one boolean expression. That removes the repeated bound, but it leaves the index and the flag, and it packs the minVersion exclusion, the mode and both bounds into one long condition. Writing the predicate inline in the count lambda has the same density problem, and the comments explaining the bounds would sit in the middle of bind. Early returns in a named function give each rule its own line and leave room for those comments.

Take a member with readVersion 3 and deleteVersion 6 whose minVersion differs from the chat's memberKey. With chatKey 4 in range mode, the present code finds 3 <= 4 and 4 <= 6 and increments the count; in the new function 4 < 3 is false and 4 <= 6 is true, so the member counts as well. With chatKey 2 in range mode, the present code fails on 3 <= 2, and the new function returns false because 2 < 3. With chatKey 2 outside range mode, both versions look only at 2 <= 6 and count the member.

The edges need the most care, because the lower bound is now written as a rejection. Today readVersion <= chatKey accepts equality, so the rejection has to be a strict chatKey < readVersion; chatKey 3 must still count in range mode, and so must chatKey 6. A chatKey of 7 fails the upper bound in either mode. The minVersion check has to come first, since a match excludes the member whatever the other versions say. An empty member list gives zero from count, just as the loop does, and the label stays hidden.

The label has the same kind of repetition. Both branches fetch Chat_Chat_Read from the application context and both call setText, and the only difference is the space and number. I fetch the string once, append " " and nReadCount in range mode, and set the text once. If the resource reads "Read" and the count is 2, range mode gives "Read 2" and the other mode gives "Read", in the old form and the new one. The R class is already imported, as the short R.string form needs, so the fully qualified name can go too.

Two leftovers at the top of bind belong to the same tidying. The local viewType is assigned from stData.type and takes no part in the read label or the profile area, so it only adds to the mutable state a reader has to track. The comment above oneMemberData warns about a second variable of the same name inside the loop. Once the loop is gone that warning is false, so the comment shrinks to saying that the value is the sender and serves the profile area.

One difference between the two ways of walking the list is worth knowing. The indexed loop calls get for each position, while count uses an iterator, which can throw if the list is structurally modified during the walk. Binding probably happens on the main thread along with updates to the member list, so I don't expect this to matter, but it is worth checking that no background thread modifies that list. For callers nothing else moves: ChatAdapter constructs the holder from a context and a listener, and neither the constructor nor the signature of bind changes.

A test should pin the boundaries rather than the structure. For versions 3 and 6, chatKeys 2, 3, 6 and 7 in both modes cover every comparison, and a member whose minVersion equals the memberKey covers the exclusion. On the label side, I would check that a zero count leaves readCountText GONE and that a positive count includes the number only in range mode.

@@ -24,10 +24,7 @@
     private val binding: PhotoChatItemBinding = PhotoChatItemBinding.inflate(LayoutInflater.from(context))
 
     override fun bind(stData:ChatView, strSearchText:String, isSearchMode:Boolean, arrRoomMemberList:ArrayList<MessageVersionData>, isRangeMode:Boolean) {
-        var viewType = stData.type;
-
-        // Used only for the profile area; the loop below declares its own oneMemberData for each
-        // room member, shadowing this one.
+        // The sender, used only for the profile area.
         val oneMemberData = ProjectCache.getMember(stData.memberKey)
         if(stData.isShowMemberProfile) {
             binding.rightLayout.setVisibility(View.VISIBLE);
@@ -54,53 +51,17 @@
             binding.photoImage.setOnClickListener(null)
         }
 
-        var nReadCount = 0;
-
-        var i = 0;
-        while (i <= arrRoomMemberList.size-1) {
-            val oneMemberData =arrRoomMemberList.get(i);
-            var isRead = false;
-
-            // Here members are skipped when minVersion equals the chat's memberKey, not
-            // SessionState.memberKey.
-            if(oneMemberData.minVersion == stData.memberKey) {
-                isRead = false;
-            } else {
-                // In range mode chatKey must lie between readVersion and deleteVersion inclusive,
-                // so versions 3 and 6 accept chatKeys 3 through 6. In the other mode any chatKey
-                // up to deleteVersion counts.
-                if(isRangeMode) {
-                    //데이터 영역을 지나야 한다.
-                    if (oneMemberData.readVersion <= stData.chatKey && stData.chatKey <= oneMemberData.deleteVersion)
-                        isRead = true;
-                } else {
-                    if(stData.chatKey <= oneMemberData.deleteVersion)
-                        isRead = true;
-                }
-            }
-
-            if(isRead)
-                nReadCount++;
-
-            i++;
-        }
+        val nReadCount = arrRoomMemberList.count { isReadBy(it, stData, isRangeMode) }
 
         // A count of zero hides the label. A positive count shows it, with the number appended
         // only in range mode.
         if(nReadCount > 0) {
             binding.readCountText.setVisibility(View.VISIBLE);
-            var strReadText = "";
+            var strReadText = OMMan.getAppContext().getString(R.string.Chat_Chat_Read);
             if(isRangeMode) {
-                strReadText = OMMan.getAppContext()
-                    .getString(com.pelvomex.officemessenger.R.string.Chat_Chat_Read);
-                strReadText += " ";
-                strReadText += nReadCount;
-                binding.readCountText.setText(strReadText);
-            } else {
-                strReadText = OMMan.getAppContext()
-                    .getString(com.pelvomex.officemessenger.R.string.Chat_Chat_Read);
-                binding.readCountText.setText(strReadText);
+                strReadText += " " + nReadCount;
             }
+            binding.readCountText.setText(strReadText);
         } else {
             binding.readCountText.setVisibility(View.GONE);
         }
@@ -129,6 +90,21 @@
         }
     }
 
+    private fun isReadBy(member: MessageVersionData, stData: ChatView, isRangeMode: Boolean): Boolean {
+        // Here members are skipped when minVersion equals the chat's memberKey, not
+        // SessionState.memberKey.
+        if(member.minVersion == stData.memberKey)
+            return false;
+
+        // Only range mode has a lower bound. Both bounds are inclusive, so versions 3 and 6
+        // accept chatKeys 3 through 6 in range mode and any chatKey up to 6 in the other mode.
+        //데이터 영역을 지나야 한다.
+        if(isRangeMode && stData.chatKey < member.readVersion)
+            return false;
+
+        return stData.chatKey <= member.deleteVersion;
+    }
+
     override fun getView(): View {
         return binding.root
     }
